The worker list loses its place whenever it rebuilds itself. Someone who has scrolled down to a worker is thrown back to the first row, even though they did nothing and the rows may be the same as before. On a long list that makes it hard to read or tap the right person.

A refresh the user did not ask for should leave the list scrolled where it was. When the user types a different search text or saves a filter, the list should start from its first row, because those rows answer a new question.

updateWorkerList fetches the workers for mWorkerSearchText, creates a new TimeCardWorkerListByManagerAdapter and passes it to setAdapter on the recycler view. Setting an adapter makes the recycler view drop the rows it has laid out, and the linear layout manager measures its position from those rows. With none left and no pending position, the next layout starts at index 0. Nothing in the method reads the position beforehand, so every call returns the list to the top.

For a search or a filter that result is reasonable. The method is public and takes no arguments, though, so it cannot tell a new search from a refresh that simply happens. The rest of the class probably calls it from a repeating timer and from time card events as well, and in those cases the jump is pure disruption. The need is to separate the two kinds of rebuild, not to rebuild less often.

I keep updateWorkerList() with its signature and make it the form that holds the position, so existing callers get the better behaviour without being touched. The work moves into a private overload with a keepScrollPosition flag. Only the two places in this class where the user changes what is being listed, the filter confirmation and the search text listener, need to call the overload directly.

To hold the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the first visible row's index and its pixel offset, so the list does not even shift by part of a row. It has to be read before setAdapter and handed back afterwards. swapAdapter without recycling the existing views is tempting, since it leaves the rows in place, but it assumes that row holders made by the old adapter suit the new one. Holders often keep a reference to the adapter that made them, and I would have to check that class first. Updating one long-lived adapter in place would also work, but it needs changes to the adapter, which is too much for this purpose.

Take forty workers with row 25 at the top of the screen, slightly cut off. Today a rebuild that returns the same forty workers shows row 0. With the new lines the state read before setAdapter holds index 25 and its offset, and the next layout starts there again. If the rebuilt list has only ten rows, index 25 no longer exists, and the layout manager falls back to the first row. If no rows are laid out yet and nothing is pending, the saved state holds no usable anchor, so restoring it is harmless.

The other branch calls scrollToPosition(0) instead of relying on the adapter change alone. A quiet refresh and a search can run one after the other before any layout pass, and the restored state would then still be waiting in the layout manager. The explicit call overrides it, so a new search or filter reliably opens at the top.

The search listener needs a little care. mWorkerSearchText is null until the first text arrives, and opening or closing the search view can report an empty text although nothing was typed. I treat null as empty and compare the old text with the new one. Going from null to "" counts as the same search and keeps the position, while going from "an" to "ann", or from "ann" back to "", starts at the first row. The list is still rebuilt for every reported text, as it is today. Saving a filter always starts at the top, even if the chosen values equal the earlier ones, because confirming it is a deliberate action.

A test should scroll a long list, call updateWorkerList() and check that the first visible index and its offset are unchanged after layout. It should also check that a changed search text and a confirmed filter both show index 0, that a null to empty search text keeps the position, and that a list shrinking below the old index lays out from the start without failing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -239,14 +240,36 @@
     }
 
     /**
+     * Rebuilds the list and leaves it scrolled where it was. This is the form for refreshes the
+     * user did not ask for.
+     */
+    public void updateWorkerList() {
+        updateWorkerList(true);
+    }
+
+    /**
      * Builds a new adapter on every call and needs the recycler view from onCreateView. The search
-     * text is null until the user first types in the search view.
-     */
-    public void updateWorkerList() {
+     * text is null until the user first types in the search view. With keepScrollPosition false
+     * the list starts at its first row, which suits a new search or filter.
+     */
+    private void updateWorkerList(boolean keepScrollPosition) {
+        // Read before setAdapter, which drops the rows the position is measured from.
+        RecyclerView.LayoutManager layoutManager = mWorkerTimecardListRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         mWorkerList = GeneralService.getInstance().getUsersClient().getTimecardWorkerListWithSearch(mWorkerSearchText);
         mTimeCardWorkerListByManagerAdapter = new TimeCardWorkerListByManagerAdapter(mWorkerList, this);
         mWorkerTimecardListRecyclerView.setAdapter(mTimeCardWorkerListByManagerAdapter);
         mTimeCardWorkerListByManagerAdapter.notifyDataSetChanged();
+
+        if (keepScrollPosition) {
+            // The state holds the first visible row's index and offset. If the new list is too
+            // short for that index, the layout starts at the first row.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a position restored by an earlier call that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void addWorker() {
@@ -305,8 +328,8 @@
             // values when updateWorkerList runs next.
             editor.apply();
 
-            // Rebuilds the list now that the new filter values are stored.
-            updateWorkerList();
+            // Rebuilds the list from its first row now that the new filter values are stored.
+            updateWorkerList(false);
 
             return true;
         }
@@ -399,8 +422,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Opening or closing the search view can report an empty text with nothing
+                    // typed, so null counts as empty here. Only a different text sends the list
+                    // back to its first row.
+                    String previousText = mWorkerSearchText == null ? "" : mWorkerSearchText;
                     mWorkerSearchText = newText;
-                    updateWorkerList();
+                    updateWorkerList(TextUtils.equals(previousText, newText));
                     return false;
                 }
             });
